The video monitor adapter can show either the common feeds or the indoor feeds, but never both in one list. A screen that wants every monitor in a single scrolling list has to stack two RecyclerViews. Passing any standard value other than 1 or 2 makes the adapter report a row count with no row behind it, and the list fails as soon as it lays out. I want a third standard value that shows the common entries first and the indoor entries after them. Each row must still display and open the right entry, and either list may be null. Modes 1 and 2 must behave exactly as they do now.

Today the adapter picks its whole behaviour from mStandard. onCreateViewHolder inflates the single row layout and wraps it in a CustomHolder when mStandard is 1 or an IndoorHolder when it is 2. onBindViewHolder then uses instanceof on the holder to decide which list to read, and onClick branches on mStandard again to choose between jumpVideo with the common entry's key and value and jumpWebView with the indoor entry's URL. The activity builds two separate adapters, one with standard 1 and a null indoor list, the other with standard 2 and a null common list.

Because the row kind is derived from a field that is the same for every row, the adapter cannot hold both kinds at once. The holder-class trick already records which list a row belongs to, so the binding side is almost ready for mixing. What is missing is a per-row decision: RecyclerView asks for a view type per position, but the adapter never overrides getItemViewType, so every row gets type 0 and onCreateViewHolder ignores the viewType argument entirely.

The failure with other values is concrete. With standard 3, getItemCount falls through both comparisons and returns mStandard itself, so it reports 3 rows. onCreateViewHolder matches neither branch and returns a null holder, and RecyclerView rejects that on the first layout. No sensible value other than 1 or 2 works today.

My plan is to give standard 3 a meaning: the common list followed by the indoor list. I add public constants STANDARD_COMM, STANDARD_INDOOR and STANDARD_ALL with the values 1, 2 and 3, so callers can name the mode. The existing calls that pass literal 1 and 2 keep compiling and keep their meaning. I leave the literal comparisons in getItemCount alone, because they still read correctly against those values.

The core of the change is getItemViewType. In STANDARD_ALL it returns STANDARD_COMM for positions below the common count and STANDARD_INDOOR for the rest. In every other mode it returns mStandard unchanged. onCreateViewHolder then tests viewType instead of mStandard. For standards 1 and 2 that produces exactly the holders it produces now, and an unknown standard still gets a null holder as before. I prefer this to a separate code path for combined mode, because RecyclerView's own view-type mechanism already recycles the two holder classes apart from each other.

Positions need mapping. Adapter positions in combined mode run across both lists, so an indoor row at adapter position p sits at p minus the common count in mBeanList. I add a small indoorIndex helper that subtracts the common count only in STANDARD_ALL and returns the position as is otherwise. The indoor bind line and the indoor click branch both go through it, so standard 2 still reads mBeanList at the raw position. The common rows always come first, so their adapter position is already their index in mCommBeen and needs no mapping.

Either list may be null in combined mode, since the activity already passes null for the list a mode does not use. I add commCount and indoorCount helpers that treat null as zero, and getItemCount returns their sum for STANDARD_ALL. For 1 and 2 I leave the existing expression untouched, including its direct size calls and its odd fallback of returning mStandard for unknown values. Changing those would alter behaviour nobody asked about. The bind code logs mCommBeen.size() and mBeanList.size() before its null checks. In combined mode a CustomHolder only exists at a position below commCount(), so the common list cannot be null when it is bound, and the same holds for the indoor side.

onClick now asks getItemViewType for the tagged position instead of looking at mStandard. A common type still calls jumpVideo with key and value at that position. An indoor type calls jumpWebView with the URL at indoorIndex(position) and the same fixed title 视频监控. For standard 1 the type is always 1, and for standard 2 it is always 2, so both modes take the same branch as today. For an unknown standard the type equals mStandard, matches neither branch, and nothing happens, which is also what happens now.

An example. Standard 1 with three common entries gives getItemCount 3, every view type 1, CustomHolders, and a tap on position 2 calls jumpVideo with mCommBeen.get(2). That is the same result as now. Standard 3 with two common entries and three indoor entries currently reports 3 rows and fails on the null holder. Under the new lines it reports 5 rows. Positions 0 and 1 are common rows, positions 2 to 4 are indoor rows, and a tap on position 3 opens the URL of mBeanList.get(1).

Edge cases. Combined mode with a null common list yields only indoor rows, and indoorIndex subtracts zero. With both lists null or empty the count is 0 and nothing is created. The tag still holds the adapter position at bind time, as it does now. An insertion without a rebind could therefore leave a stale tag, but that weakness exists in the current code too, and this change does not make it worse.

Comments need mending along with the code. The file header says the adapter shows either common or indoor feeds, and that becomes false. It also says the holder class alone tells the bind step which list to read, which now also depends on getItemViewType. The note on mStandard lists only 1 and 2, and the comment above the branches in onCreateViewHolder speaks of branches on the standard. I rewrite each of these to describe the combined mode and the per-row view type.

A test should check that standards 1 and 2 report the same counts and view types as before, and that standard 3 sums the two lists and treats a null list as empty. It should check that the boundary position equal to the common count is the first indoor row, and that it binds and opens mBeanList.get(0). It should also check that the last position opens the last indoor entry. Finally, an unknown standard should still produce no holder and ignore clicks.

@@ -1,10 +1,10 @@
 /*
- * Lists video-monitor entries in a RecyclerView, showing either common feeds or indoor feeds
- * depending on the standard value given to the constructor. Both kinds use one row layout that
- * shows the entry name, and the holder class chosen in onCreateViewHolder tells onBindViewHolder
- * which list to read. Each row stores its position in its view tag. onClick uses that position to
- * open either a video player with the entry's key and value or a web view of the indoor entry's
- * URL.
+ * Lists video-monitor entries in a RecyclerView, showing common feeds, indoor feeds or both in one
+ * list (common first) depending on the standard value given to the constructor. Both kinds use one
+ * row layout that shows the entry name; getItemViewType gives each row its kind, and the holder
+ * class chosen for that kind in onCreateViewHolder tells onBindViewHolder which list to read. Each
+ * row stores its adapter position in its view tag. onClick uses that position to open either a
+ * video player with the entry's key and value or a web view of the indoor entry's URL.
  */
 package adapter;
 
@@ -37,10 +37,24 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * mStandard is 1 for common entries and 2 for indoor entries, and it does not change after
-     * construction.
+     * mStandard is STANDARD_COMM (1) for common entries, STANDARD_INDOOR (2) for indoor entries
+     * and STANDARD_ALL (3) for common entries followed by indoor entries in one list. It does not
+     * change after construction.
      */
     private int mStandard, mPosition;
+
+    /**
+     * Shows only the common entries.
+     */
+    public static final int STANDARD_COMM = 1;
+    /**
+     * Shows only the indoor entries.
+     */
+    public static final int STANDARD_INDOOR = 2;
+    /**
+     * Shows the common entries first and the indoor entries after them; either list may be null.
+     */
+    public static final int STANDARD_ALL = 3;
 
     public VideoMoitorAdapter(Context context, int standard, List<VideoMonitor.CommBean> commBeen, List<VideoMonitor.IndoorBean> beanList) {
         mContext = context;
@@ -55,13 +69,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Both branches inflate the same layout and only the holder class differs, so the class
-        // alone records which list a row belongs to.
-        if (mStandard == 1) {
+        // Both row kinds inflate the same layout and only the holder class differs, so the class
+        // alone records which list a row belongs to. The kind comes from getItemViewType, so a
+        // combined list can hold both kinds.
+        if (viewType == STANDARD_COMM) {
             view = mLayoutInflater.inflate(R.layout.adapter_videomoitor, parent, false);
             holder = new CustomHolder(mContext, view);
             view.setOnClickListener(this);
-        } else if (mStandard == 2) {
+        } else if (viewType == STANDARD_INDOOR) {
             view = mLayoutInflater.inflate(R.layout.adapter_videomoitor, parent, false);
             holder = new IndoorHolder(mContext, view);
             view.setOnClickListener(this);
@@ -85,7 +100,7 @@
         } else if (holder instanceof IndoorHolder) {
             LogUtil.eE("", "" + mBeanList.size());
             if (mBeanList != null && mBeanList.size() > 0) {
-                ((IndoorHolder) holder).mTextView.setText(mBeanList.get(position).getName());
+                ((IndoorHolder) holder).mTextView.setText(mBeanList.get(indoorIndex(position)).getName());
                 holder.itemView.setTag(position);
                 mPosition = position;
             }
@@ -94,19 +109,52 @@
 
     @Override
     public int getItemCount() {
+        if (mStandard == STANDARD_ALL) {
+            return commCount() + indoorCount();
+        }
         return mStandard == 1 ? mCommBeen.size() : mStandard == 2 ? mBeanList.size() : mStandard;
+    }
+
+    /**
+     * In STANDARD_ALL the first commCount() rows are common entries and the rest are indoor
+     * entries; otherwise every row has the kind given by mStandard.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mStandard == STANDARD_ALL) {
+            return position < commCount() ? STANDARD_COMM : STANDARD_INDOOR;
+        }
+        return mStandard;
+    }
+
+    private int commCount() {
+        return mCommBeen == null ? 0 : mCommBeen.size();
+    }
+
+    private int indoorCount() {
+        return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mBeanList, skipping the common rows that come
+     * first in STANDARD_ALL.
+     */
+    private int indoorIndex(int position) {
+        return mStandard == STANDARD_ALL ? position - commCount() : position;
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         LogUtil.eE("", "" + position);
-        if (mStandard == 1) {
+        int type = getItemViewType(position);
+        if (type == STANDARD_COMM) {
             // Common entries pass their key and value to the video screen.
             JumpActivityUtils.jumpVideo(mContext, mCommBeen.get(position).getKey(), mCommBeen.get(position).getValue());
-        } else if (mStandard == 2) {
+        } else if (type == STANDARD_INDOOR) {
             // Indoor entries open their URL in a web view with the fixed title 视频监控.
-            JumpActivityUtils.jumpWebView(mContext, mBeanList.get(position).getUrl(), "视频监控");
+            int index = indoorIndex(position);
+            JumpActivityUtils.jumpWebView(mContext, mBeanList.get(index).getUrl(), "视频监控");
         }
 
     }
